The profile test repeats the same few lines for each step it checks. Three times it waits for the followers count and then checks the follow button label. Twice it takes the next started activity and checks its class. The two follow-list counts are checked by hand in different ways. The right count only has its follow type checked: nothing confirms it opens the follow list at all, or that it opens it for the profile's user. The test should state each step once, and the right count should be held to the same checks as the left one.

The test method drives a profile screen through several states and checks each one with a few lines written out by hand. The follow sequence has three such states. Each is a `StandIns.waitFor` on `tv_right_num` reading a given count, followed by an `assertEquals` of `R.string.add_followers` or `R.string.following` against `tv_follow`. The pairs differ only in the count string and the string resource: "0" with add_followers, "1" with following, then "0" with add_followers again. Reading them as a sequence means reading past six nearly identical lines to find two values per step.

The follow-list section is worse, because its two halves are uneven. For the left count it clicks `tv_left_num`, takes the next started intent from `shadowOf(profile.get())`, and checks three things: the component class is `UserFollowsActivity`, `EXTRA_FOLLOW_TYPE` is 0, and `userId` is `writer`. For the right count it clicks `tv_right_num` and checks only that `EXTRA_FOLLOW_TYPE` is 1, straight off `getNextStartedActivity()`. If the right count opened some other activity that carried a type extra of 1, or opened the follow list for the wrong user, the test would still pass. The file's header comment says both count views start `UserFollowsActivity`, but only one of them is checked for that. The later alike-user click repeats the same "next started activity, then check its class name" pair a second time, this time for `UserPostsActivity`.

I want three small helpers, each named for what the step means. `expectFollowState` takes the page, the list, the expected count and the label resource. It does the wait and the label check together, so the follow section becomes three one-line state checks with clicks between them. `nextStarted` returns the next started intent after asserting that its component is the given activity class. Both the follow-list check and the alike click use it. `openFollowList` clicks a count view by id, gets the intent through `nextStarted` with `UserFollowsActivity.class`, and checks the follow type and user id. Once the left and right counts go through the same helper, the right count gains the class check and the `userId` check. That is the sharpening the task asks for, and no existing check is dropped.

I also want a local `page` holding `profile.get()`, declared final right after setup. The helpers take the activity rather than the controller, since all they need is `getString` and `shadowOf`. The repeated `profile.get()` calls in the method body then shrink to one. The controller itself stays, because the teardown still calls `profile.pause().stop().destroy()`.

I considered folding the click into `expectFollowState` as well, so that one call would be "click and expect". The first state has no click, though: it only waits for the initial "0". A click flag or a second helper would hide the one asymmetry that matters. I also considered a loop over a small table of (count, label) pairs, but three steps with clicks between them read more clearly as straight lines than as a table. The existing comment about `header` rebuilding the row before each click stays next to the clicks, where it belongs.

The waits inside the new helper capture `list` and `count` in a lambda. Both are parameters I declare final, so capture is fine, just as the existing lambdas capture the final local `list`. `userId` already declares `throws Exception` around its own `StandIns.waitFor`, so I do the same on `expectFollowState` rather than guess at what `waitFor` throws. `openFollowList` and `nextStarted` only click and assert, so they need no throws clause. No new imports are needed: `Intent`, `shadowOf`, `assertEquals`, `ListView` and the activity classes are all imported already.

Take one step as an example. After the first follow click, the current lines wait for "1".equals(text(list, R.id.tv_right_num)) and then compare page text with `getString(R.string.following)`. The new line `expectFollowState(page, list, "1", R.string.following)` does exactly that wait followed by exactly that assert. For the right count, the current lines pass as long as the next intent has `EXTRA_FOLLOW_TYPE` 1. The new `openFollowList(page, list, R.id.tv_right_num, 1, writer)` also requires the component class name to equal `UserFollowsActivity.class.getName()` and `userId` to equal `writer`. An intent to another screen, or one missing `userId` (which yields -1), now fails.

Order matters with `getNextStartedActivity`, because it consumes the started-activity queue. The left count's intent must be taken before the right count is clicked. The helper clicks and then reads at once, so calling it for the left count and then the right preserves the current order. The alike click still comes after both, and its intent is taken the same way through `nextStarted`.

The comments have to follow the code. The note "The counts arrive asynchronously, so the test waits for "0"" now sits above a helper call that carries the value as an argument, so I reword it to say each state waits for its count. The comment on the follow lists merges with the old left/right note into one line naming type 0, type 1 and w's id for both. In the file's opening comment, the sentence about the two count views gets "each for w's id", so that it describes what is now checked.

Nothing outside this test depends on its private helpers. The seeding, the login order, the `addFriend` loop and the alike holder binding are untouched. The profile still uses the same intent extras, so the behaviour the test pins down is unchanged apart from the stricter right-count check.

@@ -4,7 +4,7 @@
  * post rows. header finds a view id by building each row afresh, text reads that view's label, and
  * userId resolves a name through fetchUserList. The test follows and unfollows w while
  * tv_right_num goes 0, 1, 0. It checks that the two count views start UserFollowsActivity with
- * follow types 0 and 1, and that a is the one alike user and opens a's profile.
+ * follow types 0 and 1, each for w's id, and that a is the one alike user and opens a's profile.
  */
 package com.welvirix.activity;
 
@@ -69,32 +69,24 @@
 		// The intent uses main's activity as its context, so main is started first.
 		Intent open = new Intent(main.get(), UserPostsActivity.class).putExtra("userName", "w" + t).putExtra("userId", writer);
 		ActivityController<UserPostsActivity> profile = Robolectric.buildActivity(UserPostsActivity.class, open).setup();
-		final ListView list = Social.find(profile.get().findViewById(R.id.fl_fragment_container), ListView.class);
+		final UserPostsActivity page = profile.get();
+		final ListView list = Social.find(page.findViewById(R.id.fl_fragment_container), ListView.class);
 		StandIns.waitFor(() -> Social.titles(list).size() == 2);
 		// Newest first: u+t+"1" before u+t+"0".
 		assertEquals("[u" + t + "1, u" + t + "0]", "" + Social.titles(list));
-		// The counts arrive asynchronously, so the test waits for "0" rather than asserting it.
-		StandIns.waitFor(() -> "0".equals(text(list, R.id.tv_right_num)));
-		assertEquals(profile.get().getString(R.string.add_followers), text(list, R.id.tv_follow));
+		// The counts arrive asynchronously, so each state waits for its count rather than asserting it.
+		expectFollowState(page, list, "0", R.string.add_followers);
 
 		// header rebuilds the row on each call, so each click goes to a view bound to the current
 		// follow state.
 		header(list, R.id.tv_follow).performClick();
-		StandIns.waitFor(() -> "1".equals(text(list, R.id.tv_right_num)));
-		assertEquals(profile.get().getString(R.string.following), text(list, R.id.tv_follow));
+		expectFollowState(page, list, "1", R.string.following);
 		header(list, R.id.tv_follow).performClick();
-		StandIns.waitFor(() -> "0".equals(text(list, R.id.tv_right_num)));
-		assertEquals(profile.get().getString(R.string.add_followers), text(list, R.id.tv_follow));
+		expectFollowState(page, list, "0", R.string.add_followers);
 
-		// the counts open the user's follow lists
-		header(list, R.id.tv_left_num).performClick();
-		Intent following = shadowOf(profile.get()).getNextStartedActivity();
-		assertEquals(UserFollowsActivity.class.getName(), following.getComponent().getClassName());
-		// The left count opens follow type 0 for w's id; the right count below opens type 1.
-		assertEquals(0, following.getIntExtra("EXTRA_FOLLOW_TYPE", -1));
-		assertEquals(writer, following.getIntExtra("userId", -1));
-		header(list, R.id.tv_right_num).performClick();
-		assertEquals(1, shadowOf(profile.get()).getNextStartedActivity().getIntExtra("EXTRA_FOLLOW_TYPE", -1));
+		// the counts open w's follow lists: the left count type 0, the right count type 1
+		openFollowList(page, list, R.id.tv_left_num, 0, writer);
+		openFollowList(page, list, R.id.tv_right_num, 1, writer);
 
 		// "alike" users: those that my followers also follow; tapping one opens that user's profile
 		RecyclerView alike = (RecyclerView) header(list, R.id.rv_alike);
@@ -105,8 +97,7 @@
 		RecyclerView.ViewHolder h = alike.getAdapter().createViewHolder(alike, alike.getAdapter().getItemViewType(0));
 		alike.getAdapter().bindViewHolder(h, 0);
 		h.itemView.performClick();
-		Intent next = shadowOf(profile.get()).getNextStartedActivity();
-		assertEquals(UserPostsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(page, UserPostsActivity.class);
 		assertEquals("a" + t, next.getStringExtra("userName"));
 		profile.pause().stop().destroy();
 		main.pause().stop().destroy();
@@ -131,6 +122,30 @@
 	}
 
 	/**
+	 * Waits until tv_right_num reads count, then checks that tv_follow shows the label that goes
+	 * with that follow state.
+	 */
+	private static void expectFollowState(UserPostsActivity page, final ListView list, final String count, int label) throws Exception {
+		StandIns.waitFor(() -> count.equals(text(list, R.id.tv_right_num)));
+		assertEquals(page.getString(label), text(list, R.id.tv_follow));
+	}
+
+	/** Clicks the count view with the given id and checks that it opens followType for userId. */
+	private static void openFollowList(UserPostsActivity page, ListView list, int id, int followType, int userId) {
+		header(list, id).performClick();
+		Intent following = nextStarted(page, UserFollowsActivity.class);
+		assertEquals(followType, following.getIntExtra("EXTRA_FOLLOW_TYPE", -1));
+		assertEquals(userId, following.getIntExtra("userId", -1));
+	}
+
+	/** Returns the next activity the page started, after checking that it is of the given class. */
+	private static Intent nextStarted(UserPostsActivity page, Class<?> activity) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Blocks through StandIns.waitFor until the callback stores the id of the first user the
 	 * search returns for name.
 	 */
